Tidy up how the user search screen connects its rows and carousels to their tap handling. Today two methods that open the full user list differ only in which list they ask for, the choice between the recent and trending carousel is spelled out as two parallel branches, a card tap goes through a method that only forwards to another, and the fragment refers to itself through a needless local name. A change to one copy can easily miss the other. Each behaviour should exist once, with analytics names, opened lists and tap results exactly as they are now.

The wiring between this fragment and its view binders says several things twice. When a carousel is built, an if/else on the sort type sets an analytics name and a view-all listener in each branch, so both branches make the same two calls with different values. The listeners point at onRecentViewAllButtonClicked and onTrendingViewAllButtonClicked, whose bodies make the same launchUserListSearchGroup call and differ only in the last argument. If another argument were ever needed there, someone would have to remember both methods.

Card taps have a smaller version of the same problem. The card listener goes to onUserListCardClicked, which does nothing but call onUserClicked with the same view and binder, while the avatar listener already goes to onUserClicked directly. Reading the wiring suggests that a card and an avatar behave differently, and only a jump to the forwarding method shows that they don't. Pointing both listeners at onUserClicked makes that plain. Both methods take a View and a UserListCardViewBinder and return nothing, so the reference fits the card listener as it stands.

Both makeAdapter and userViewBinderCreator also copy this into a local called currentInstance and take method references from it. A reference taken from this binds the same receiver, so the local adds a name without adding meaning. I use this directly in both places, which also matches how the carousel code already refers to its handlers.

For the carousel I read the comparison with SearchSortType.TRENDING once into a boolean, and let it pick the analytics name and travel with the listener. I considered passing the list type itself into a shared handler, which would avoid the second conditional. That would mean writing down the type of the Params.UserListType constants in this class, and I would have to check what that type is first. A boolean is enough because there are exactly two outcomes, and the existing comment already says that anything other than TRENDING counts as recent.

The constructor still receives AnalyticsViewName.NONE and the setter still replaces it. Handing the chosen name straight to the constructor is tempting, but it is only equivalent if the constructor and the setter treat the value alike, which is probably so but still has to be checked. Keeping the setter means this stays a pure restructuring. I also keep the cast to ViewHolderClickListener<ViewAllViewBinder>, so the setter is given an argument of the same static type as before.

Take a carousel whose sort type is TRENDING, with groupId "g1" and searchTerm null. Under the present lines it gets GROUP_TRENDING_PROFILES, and a tap on view-all launches with "g1", null and USER_LIST_TYPE_TRENDING_GROUP_SEARCH. Under the new lines isTrending is true and the same three arguments come out. With LATEST, the present else branch gives GROUP_RECENT_PROFILES and USER_LIST_TYPE_RECENT_GROUP_SEARCH; isTrending is then false and both conditionals choose those same values.

One detail deserves care: when values are read. The existing handlers read groupId and searchTerm at the moment of the tap, not when the carousel is built. The listener must therefore capture only the boolean and leave those two to the handler, otherwise a later change of term could be missed. The sort type was already decided at build time, so fixing isTrending there changes nothing. The handler no longer takes an unused binder parameter, so the two SuppressWarnings annotations have no reason to stay, while the comment about searchTerm usually being null still holds and stays with the call.

Nothing outside has to follow. The methods that go away are private, and the class is known to the program by name through the GROUP_PEOPLE search type and its view binding class, neither of which touches these handlers. A test should pin down the pairing of analytics name and launched list type for a TRENDING and a LATEST model, since swapping the arms of one conditional is the likeliest slip. It should also check that a card tap and an avatar tap on the same user have the same effect.

@@ -201,11 +201,9 @@
   }
 
   @Override protected SearchRecyclerAdapter<User> makeAdapter(final Context context) {
-    final SearchUsersFragment currentInstance = this;
-
     // Placeholder rows use the loading layout, plain results become user cards, and each search
     // model becomes a carousel.
-    return new SearchRecyclerAdapter<>(R.layout.user_list_card_loading_layout, currentInstance::userViewBinderCreator, currentInstance::carouselCreator);
+    return new SearchRecyclerAdapter<>(R.layout.user_list_card_loading_layout, this::userViewBinderCreator, this::carouselCreator);
   }
 
   @Override public int recyclerViewId() {
@@ -335,10 +333,6 @@
     return null;
   }
 
-  private void onUserListCardClicked(final View view, final UserListCardViewBinder binder) {
-    onUserClicked(view, binder);
-  }
-
   // TODO: Move click handling to the click processor which has information about the view binder that has been clicked
   private void onFollowButtonClicked(final View view, final UserListCardViewBinder binder) {
     final User user = binder.getModel();
@@ -370,16 +364,14 @@
     // wired to a handler here.
     final UserListCardViewBinder binder = new UserListCardViewBinder(user, false);
 
-    final SearchUsersFragment currentInstance = this;
-
     // TODO: Move click handling to the click processor which has information about the view binder that has been clicked (onCardClicked can be implemented it)
-    binder.setOnClickListener(currentInstance::onUserListCardClicked);
+    binder.setOnClickListener(this::onUserClicked);
 
     // TODO: Used for trending users in search. Remove if a separate view binder is added for trending users
-    binder.setOnAvatarClickListener(currentInstance::onUserClicked);
+    binder.setOnAvatarClickListener(this::onUserClicked);
 
     // TODO: Used for trending users in search. Remove if a separate view binder is added for trending users
-    binder.setOnFollowButtonClickListener(currentInstance::onFollowButtonClicked);
+    binder.setOnFollowButtonClickListener(this::onFollowButtonClicked);
 
     return binder;
   }
@@ -392,27 +384,18 @@
         users.getTotalCount(), AnalyticsViewName.NONE, RecommendedUserViewBinder::new);
 
     // Any sort type other than TRENDING, such as LATEST, is treated as the recent carousel.
-    if (users.getSortType() == SearchSortType.TRENDING) {
-      carousel.setAnalyticsViewName(AnalyticsViewName.GROUP_TRENDING_PROFILES);
-      carousel.setOnViewAllButtonClickListener((ViewHolderClickListener<ViewAllViewBinder>) this::onTrendingViewAllButtonClicked);
-    } else {
-      carousel.setAnalyticsViewName(AnalyticsViewName.GROUP_RECENT_PROFILES);
-      carousel.setOnViewAllButtonClickListener((ViewHolderClickListener<ViewAllViewBinder>) this::onRecentViewAllButtonClicked);
-    }
+    final boolean isTrending = users.getSortType() == SearchSortType.TRENDING;
+    carousel.setAnalyticsViewName(isTrending ? AnalyticsViewName.GROUP_TRENDING_PROFILES : AnalyticsViewName.GROUP_RECENT_PROFILES);
+    carousel.setOnViewAllButtonClickListener((ViewHolderClickListener<ViewAllViewBinder>) (view, binder) -> onViewAllButtonClicked(view, isTrending));
 
     return carousel;
   }
 
-  @SuppressWarnings("unused")
-  private void onRecentViewAllButtonClicked(final View view, final ViewAllViewBinder binder) {
+  private void onViewAllButtonClicked(final View view, final boolean isTrending) {
     // In group mode searchTerm is usually null here, because the carousels only appear for a blank
     // term.
-    ActivityLauncher.launchUserListSearchGroup(view.getContext(), groupId, searchTerm, Params.UserListType.USER_LIST_TYPE_RECENT_GROUP_SEARCH);
-  }
-
-  @SuppressWarnings("unused")
-  private void onTrendingViewAllButtonClicked(final View view, final ViewAllViewBinder binder) {
-    ActivityLauncher.launchUserListSearchGroup(view.getContext(), groupId, searchTerm, Params.UserListType.USER_LIST_TYPE_TRENDING_GROUP_SEARCH);
+    ActivityLauncher.launchUserListSearchGroup(view.getContext(), groupId, searchTerm,
+        isTrending ? Params.UserListType.USER_LIST_TYPE_TRENDING_GROUP_SEARCH : Params.UserListType.USER_LIST_TYPE_RECENT_GROUP_SEARCH);
   }
 
   private void saveToRecentSearch(final User selectedUser) {
